The weekly weight screen does its loading in a way that can make the app stutter or show the wrong week. Picking a date from the activity runs the database query on the main thread. It can also make the main thread wait for a background load that is already running. The list being drawn is swapped from a background thread while the chart and labels read it.

After a date has been picked, the arrows probably keep loading that picked week's dates. A week with no entries makes the screen retry every 100 ms forever.

Loading should stay off the main thread, and the newest requested week should always be the one shown. An empty week should show a blank state.

Today two threads replace the weekly list. The ASYNC subscriber handles 7040 by calling getWeightByWeek(week, updateDays, mContext) and assigning the result straight to weightList, then posting 7044. The 8620 branch runs on the main thread. It enters synchronized (this) to set week, rebuilds updateDays, sets recentPoint, calls getWeightByWeek itself and assigns weightList. onBackgroundEvent is a synchronized instance method, so that block shares its lock. If a background load is running when a date is picked, the main thread waits for the whole query and then runs a second query of its own. The order of results is kept only by blocking the UI.

The assignment from the background thread is a problem of its own. weightList is a plain field with no publication guarantee. It can change between a size() check and a get() in the handler, in updateLabel or in the axis formatter, all of which run on the main thread. I want one rule: only the main thread writes weightList, week, updateDays and recentPoint. The background side only runs the query.

To keep ordering without a lock, each request needs to carry what it asks for. I add a small WeekRequest holding the week offset, a copy of the dates and an optional point to select. The latest one sits in a volatile pendingRequest field. A new requestWeek(point) method builds it on the main thread and posts 7040, and every place that asked for a load now goes through it: onResume, the end of selectOperationType and the 8620 branch.

The background handler reads pendingRequest once, queries for that request's week and dates, and posts a Runnable to updateHandler. That Runnable runs on the main looper. It compares the request it loaded with pendingRequest. If they differ, a newer week was asked for while the query ran, and the result is dropped. Otherwise it stores the list, applies the point if there is one, and posts 7044 as before. Any other listener still sees 7044, and the existing 7044 branch still schedules the delayed redraw.

Take a left-arrow load for week -1 that is still querying when a date in week -3 is picked. Today the main thread blocks until the -1 query finishes, then queries -3 itself. With the new code, 8620 only records the -3 request and posts 7040. The -1 result arrives, fails the identity check and is discarded. The -3 load, serialised behind it by the still-synchronized method, publishes. The main thread never waits.

I keep synchronized on onBackgroundEvent. It no longer protects any state the main thread touches, but it still runs queries one at a time. A generation counter would also work. Comparing object identity with the volatile field is simpler here and needs no import.

The point chosen in 8620 now travels inside the request instead of going straight into recentPoint. Today recentPoint changes at once, while the old week's list is still on screen. With the new code the index takes effect together with the list it belongs to. Arrows and resume pass -1, so they leave recentPoint alone as they do today. If the index is past the end of the new list, the handler's existing clamp still resets it to 0.

There is a second data problem in updateDays. 8620 fills it with the picked week's dates, and nothing ever clears it. selectOperationType only moves week, so after a pick the arrows send the new offset together with the old week's dates. On first load updateDays is empty and week is 0, and that pair yields the current week. So an empty list plus an offset probably makes getWeightByWeek work from the offset alone, and the stale dates probably keep winning after a pick. For example, after picking a date in week -3, pressing right gives week -2 but still passes week -3's seven dates. I clear updateDays in the dateType 2 branch whenever the week moves, so arrow navigation behaves exactly as it does before any pick. A pick followed by a resume still reloads the picked dates, because requestWeek copies updateDays as it stands.

The handler's empty case needs to change too. Now 7044 only follows a finished load, so an empty list means the week really has nothing. Today that case re-posts message 0 every 100 ms, about ten wakeups a second, for as long as the view exists, and the previous week stays on screen. I replace the retry with a showEmptyWeek method. It clears the chart values, hides the slider, blanks the selected-day and range texts, and sets both result groups to "--", the same placeholder updateLabel and setChange already use. The normal path makes the slider visible again just before setRange.

An empty chart still draws its x axis. The range is fixed at -0.8 to 6.8 and the WeekXValues formatter is still installed, so it would call weightList.get(0) on an empty list. The formatter therefore returns an empty label when the index is past the end of the list, while keeping the existing x > 6 cut-off. The same guard covers a list shorter than seven.

The slider has the same exposure. It keeps its old points until the next redraw, and there is a 100 ms window between a list being published and the redraw. So onPointIndexChanged now ignores an index outside the current list instead of calling updateLabel with it.

onDestroyView previously removed only message 0, and a published-list Runnable could still be queued. It now sets pendingRequest to null and calls removeCallbacksAndMessages(null). A queued Runnable then goes away, and a load still running fails the identity check when it finishes. A 7040 with no pending request returns without posting 7044. That case means either nothing has been asked for yet or the view is gone. Today such a load would post 7044 anyway.

A few behaviours stay as they were. When dateType is not 2 the load skips the query and still publishes 7044 through the same Runnable. A null result from getWeightByWeek now leaves the previous list in place rather than storing null for the handler to fail on. The header comment and the updateDays comment are rewritten to describe the request flow and the main-thread-only rule.

A test should pin down several things. A result for an older request must never replace the list for a newer one. An arrow press after a date pick must send an empty date list with the moved offset. An empty week must show "--" without scheduling another message 0. A date picked at index 4 must become recentPoint only once its week's list is stored.

@@ -1,11 +1,13 @@
 /*
  * Shows one week of weight statistics as a line chart with a draggable slider, plus the selected
  * day's weight range, BMI, recent change and step counts. Event bus codes drive loading and
- * drawing: 7040, posted on resume and after each week change, makes onBackgroundEvent load
- * weightList and then post 7044. Code 7044 schedules updateHandler, which redraws the chart,
- * passes the points' x pixels to sliderView and fills the labels for recentPoint. Code 8620
- * reloads on the main thread for the date held by WeightManagementActivity. The week offset,
- * updateDays, weightList and recentPoint are shared state across these paths.
+ * drawing: 7040, posted on resume and after each week change, makes onBackgroundEvent load the
+ * latest requested week and hand the list to the main thread, which drops it if a newer week has
+ * been requested meanwhile and otherwise stores it in weightList and posts 7044. Code 7044
+ * schedules updateHandler, which redraws the chart, passes the points' x pixels to sliderView and
+ * fills the labels for recentPoint. Code 8620 requests the week of the date held by
+ * WeightManagementActivity. The week offset, updateDays, weightList and recentPoint are only
+ * changed on the main thread.
  */
 package com.lanlador.twear.view.home.weight;
 
@@ -117,10 +119,33 @@
     private List<String> weeks = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     /**
-     * Dates of the week picked through event 8620. Until that event arrives it is an empty list,
-     * and that is what the 7040 load passes to getWeightByWeek.
+     * Dates of the week picked through event 8620. It is empty until that event arrives, and every
+     * week change made by selectOperationType empties it again, so such a week is loaded from the
+     * week offset alone.
      */
     private List<String> updateDays = new ArrayList<>();
+
+    /**
+     * The latest week asked for. It is written on the main thread; a background load publishes its
+     * list only if its request is still this one when the list reaches the main thread.
+     */
+    private volatile WeekRequest pendingRequest;
+
+    /**
+     * One week to load: the offset, the dates passed with it and the index to select once the list
+     * arrives, or -1 to keep recentPoint.
+     */
+    private static class WeekRequest {
+        final int week;
+        final List<String> days;
+        final int point;
+
+        WeekRequest(int week, List<String> days, int point) {
+            this.week = week;
+            this.days = days;
+            this.point = point;
+        }
+    }
 
 
     //颜色
@@ -161,10 +186,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // No data yet, so try again in 100 ms. While weightList stays empty the handler keeps
-            // re-posting itself this way.
+            // A loaded week without entries has nothing to draw or select, so the chart and the
+            // labels are blanked instead of keeping the previous week.
             if (weightList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showEmptyWeek();
                 return;
             }
             // Keeps the selected index inside the list before any get(recentPoint). For example,
@@ -179,6 +204,7 @@
             // pixel positions depend on them.
             float[] weightPoints = getEveryPoint(lineChart);
 
+            sliderView.setVisibility(View.VISIBLE);
             sliderView.setRange(weightPoints, chartBottomLineY, recentPoint);
 
             updateLabel(recentPoint);
@@ -227,6 +253,10 @@
 
             @Override
             public void onPointIndexChanged(int index) {
+                // The list may have been replaced, or emptied, since the slider got its points.
+                if (index < 0 || index >= weightList.size()) {
+                    return;
+                }
                 recentPoint = index;
                 updateLabel(index);
             }
@@ -254,15 +284,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending or retrying redraw, so the handler stops touching views that are being
-        // destroyed.
-        updateHandler.removeMessages(0);
+        // Drops any pending redraw and any queued list, and forgets the latest request so a load
+        // that is still running discards its result instead of touching destroyed views.
+        pendingRequest = null;
+        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().post(new EventMessage(7040));
+        requestWeek(-1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,26 +306,21 @@
             WeightManagementActivity activity = (WeightManagementActivity) getActivity();
             if (activity != null && this.isAdded()) {
                 String dateStr = activity.getCurrentDate();
-                // Waits for a running background load, so its older week cannot land last.
-                synchronized (this) {
-                    week = TimeUtil.getWeekDifference(dateStr);
-                }
-
-                // Rebuilds the day list for the week that contains the chosen date, then points
-                // recentPoint at that date's index. If the date is missing from the list,
-                // recentPoint is left as it was and the handler clamps it.
-                updateDays = new ArrayList<>();
+                // Sets the week that contains the chosen date and its day list; the load itself
+                // runs in the background.
+                week = TimeUtil.getWeekDifference(dateStr);
                 updateDays = TimeUtil.getWeekDates(dateStr);
 
+                // The chosen date's index is applied together with the new list, so it never
+                // selects a day of the old week. If the date is missing from the list, recentPoint
+                // is left as it was and the handler clamps it.
+                int point = -1;
                 for (int i = 0; i < updateDays.size(); i++) {
                     if (updateDays.get(i).equals(dateStr)) {
-                        recentPoint = i;
+                        point = i;
                     }
                 }
-                //展示新数据
-                weightList = IbandDB.getInstance().getWeightByWeek(week, updateDays, mContext);
-
-                EventBus.getDefault().post(new EventMessage(7044));
+                requestWeek(point);
             }
 
         }
@@ -303,12 +329,35 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onBackgroundEvent(EventMessage msg) {
         if (msg.getWhat() == 7040) {
+            // Nothing has been requested yet, or the view is gone, when this is null.
+            final WeekRequest request = pendingRequest;
+            if (request == null) {
+                return;
+            }
+            List<WeightStatisticsBean> result = null;
             if (dateType == 2) {
                 //展示新数据
-                weightList = IbandDB.getInstance().getWeightByWeek(week, updateDays, mContext);
-            }
-
-            EventBus.getDefault().post(new EventMessage(7044));
+                result = IbandDB.getInstance().getWeightByWeek(request.week, request.days, mContext);
+            }
+            final List<WeightStatisticsBean> loaded = result;
+
+            // weightList is only replaced on the main thread, and only by the newest request, so
+            // an older week can never land last.
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    if (loaded != null) {
+                        weightList = loaded;
+                    }
+                    if (request.point >= 0) {
+                        recentPoint = request.point;
+                    }
+                    EventBus.getDefault().post(new EventMessage(7044));
+                }
+            });
 
         } else if (msg.getWhat() == 7120) {
             // updateTarget sets views, so it runs on the main looper, once a list is loaded.
@@ -540,9 +589,10 @@
             // "value" represents the position of the label on the axis (x or y)
             Log.e(TAG, "value=" + value);
             // The cast truncates toward zero, so an axis value of -0.8 maps to index 0. Indices
-            // above 6 get no label, and the rest show that day's week label from weightList.
+            // above 6 or past the end of weightList get no label, and the rest show that day's week
+            // label. A blanked empty week still draws this axis, so the list may be empty here.
             int x = (int) value;
-            if (x > 6) {
+            if (x > 6 || x >= weightList.size()) {
                 return "";
             }
             return weightList.get(x).getWeek();
@@ -604,6 +654,9 @@
                 } else if (type == 3) {
                     week--;
                 }
+                // A week reached this way is loaded from the offset alone, not with the dates of a
+                // week picked earlier.
+                updateDays = new ArrayList<>();
                 break;
             case 3:
                 if (type == 1) {
@@ -625,8 +678,33 @@
 
                 break;
         }
+        requestWeek(-1);
+
+    }
+
+    /**
+     * Records the current week offset and dates as the latest request and posts 7040 to load them
+     * in the background. point is the index to select once the list arrives, or -1 to keep
+     * recentPoint.
+     */
+    private void requestWeek(int point) {
+        pendingRequest = new WeekRequest(week, new ArrayList<>(updateDays), point);
         EventBus.getDefault().post(new EventMessage(7040));
-
+    }
+
+    /**
+     * Blanks the chart, the slider and the labels for a week without entries.
+     */
+    private void showEmptyWeek() {
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("");
+        tvRecentChange.setText("");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+        tvLeftResult2.setText("--");
+        tvRightResult2.setText("--");
     }
 
 
